The entrance-card tests check the row count right after a refresh starts, before any work that refresh posts has run. They never refresh after a pull-up. Rows appended late, or a pull-up that shifts what the next refresh loads, would go unnoticed.

In the first test, the refresh is started with `startRefresh()` on the `XRefreshView`, and `rows.getChildCount()` is compared with 10 on the very next line. The setup path idles the main looper before reading rows, because posted work otherwise has not run. The refresh path does not. If the activity's refresh handler posts its reload to the main looper, the count is still the untouched 10 from setup when it is read. A handler that appends the ten rows again would give 20 only after an idle, and the test would pass either way. The pull-up test stops once the footer has ended, so nothing checks that a refresh afterwards still shows the same rows.

I want the refresh check to hold both immediately and after the looper has been idled. So I keep the existing assertion and follow it with an idle, the same count assertion, and a check that the first and last numbered rows, 银海院35号0 and 银海院35号9, are still on screen. A refresh that cleared and rebuilt the list wrongly would then show up by text as well as by count.

Separately, I add a test that pulls up, idles, refreshes, idles again, and then expects the same ten rows and the same two labels. Pull-up handlers often change paging state, and a later refresh reading that state could load a different page or append to the list. This is a separate path from the plain refresh, so it gets its own case rather than being folded into the first test.

I do not assert that "正在刷新..." is gone after the refresh. A refresh may stop through a delayed post that a plain `idle()` does not reach, and such an assertion could fail for reasons that have nothing to do with the rows.

For example, with a refresh handler that posts an append of the same ten rows, the present lines read 10 and pass. The new lines read 10 before the idle and 20 after it, and fail on the second assertion. With a handler that only resets and reloads, both reads give 10 and both labels are present, so the test passes.

@@ -49,8 +49,12 @@
         assertEquals(10, rows.getChildCount());
 
         ((XRefreshView) cards.findViewById(R.id.xrefresh)).startRefresh();
-        // A refresh must not append the rows again: the count stays at 10, not 20.
+        // A refresh must not append the rows again: the count stays at 10, not 20. The count is read
+        // both before and after idling, so rows appended by work the refresh posts are caught too.
         assertEquals(10, rows.getChildCount());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows.getChildCount());
+        assertTrue(StartApp.visibleTexts(cards).containsAll(List.of("银海院35号0", "银海院35号9")));
 
         Activity patrol = Robolectric.buildActivity(PatrolListActivity.class).setup().get();
         assertTrue(StartApp.visibleTexts(patrol).contains("巡更记录"));
@@ -69,4 +73,19 @@
         // The pull-up adds no rows.
         assertEquals(10, ((LinearLayout) cards.findViewById(R.id.content)).getChildCount());
     }
+
+    /** A refresh after a pull-up still lists the same ten rows, once each. */
+    @Test
+    public void aRefreshAfterAPullUpShowsTheSameTenRows() {
+        Activity cards = Robolectric.buildActivity(MyEntranceGuardActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        XRefreshView refresh = cards.findViewById(R.id.xrefresh);
+        Screens.pullUp(refresh);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        refresh.startRefresh();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = StartApp.visibleTexts(cards);
+        assertTrue(texts.toString(), texts.containsAll(List.of("银海院35号0", "银海院35号9")));
+        assertEquals(10, ((LinearLayout) cards.findViewById(R.id.content)).getChildCount());
+    }
 }
